Windows and dialogs opened centered over their parent can end up with their top edge above the parent's. When the child is taller or wider than the parent, centering pushes it out past the parent's top and left edges, and if the parent sits near the top of the screen the child's title bar may be out of reach.

Let callers ask for a child that never starts above or to the left of its parent, for child windows and for dialogs. Anyone who does not ask must get exactly today's placement.

Both centering helpers compute the child's position as the base position plus half the size difference. That is right while the child is the smaller of the two. Once the child is larger on an axis, the difference is negative and the child starts before the parent's own edge. Nothing in the calculation limits how far it goes, and the caller has no say in it beyond choosing a smaller size.

Take a parent at y=20 with height 400 and a dialog of height 600. The present lines give 20 + (400 - 600) / 2 = -80, so the top 80 dp of the dialog lie above y=0. On a single display that is where the title bar goes, and the user may have no easy way to drag the dialog back. With the option on, the offset of -100 becomes 0 and the dialog opens at y=20, level with its parent. With the option off, the result is still -80.

The obvious alternative is to clamp the final coordinates to zero. I don't want that, because negative coordinates are legitimate when a second display sits to the left of or above the main one. A parent at x=-1500 with width 800 and a child of width 1000 would be thrown onto another display by such a clamp. Limiting the offset gives -1500, against -1600 today, so the child stays with its parent. The parent's top-left corner is a sensible limit, since the user can already see and use the parent. Asking AWT for the screen bounds would be more exact, but it brings in display lookup and insets, which is a lot for what is needed here.

The axes have to be handled separately. A child that is narrower but taller than the parent should stay centered horizontally and only be held at the top. With a parent at x=100 and width 800 and a child of width 400, x is 300 with or without the option, because the offset of 200 is already positive. A child of exactly the parent's size has an offset of zero and lands on the parent's corner either way.

I make it a parameter that defaults to false rather than changing the placement for everyone. Some callers probably open an oversized child over a small parent on purpose and like the symmetric overhang. As a trailing parameter with a default, it leaves calls that pass only the size, or the base state and the size, compiling and behaving as they do now.

The window and dialog helpers carry the same arithmetic twice. Adding the condition to both copies would mean four places that must agree, so I move the calculation into one private function that takes the base state, the size and the flag. The worked example in the comment moves along with the formula it explains. rememberCenteredChildWindowState needs the parameter too, since it only forwards to the window helper with the local state, and without it the callers who rely on the local state could not use the option.

The position is still computed inside a remember without keys. The flag is therefore read once, like the base state and the size, and flipping it later does not move an open window. That is the behaviour I want, because a window the user has dragged should not jump. The comment on the window helper lists what is ignored after the first computation, so it has to mention the option as well. If the parent's position is unspecified, the sum stays unspecified as it does today; the option only touches the offset.

A test should pin the default first: the taller child above gives y=-80 when the flag is left out. Then the same input with the flag gives y=20, the narrow child stays at x=300 in both modes, and the parent at x=-1500 gives -1500 and not zero. Running the same cases through the dialog helper confirms that both kinds of child agree.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindowScope
@@ -55,25 +57,46 @@
         size = with(density) { windowInfo.containerSize.toSize().toDpSize() }
     )
 
+private fun centeredPosition(
+    baseWindowState: WindowState,
+    size: DpSize,
+    keepTopLeftInParent: Boolean
+): WindowPosition {
+    // For example, a base at x=100 with width 800 and a child width of 400 gives x = 100 +
+    // (800 - 400) / 2 = 300.
+    val offsetX = (baseWindowState.size.width - size.width) / 2
+    val offsetY = (baseWindowState.size.height - size.height) / 2
+    // The offset is limited, not the final position, because negative coordinates are valid on
+    // a display left of or above the main one.
+    return WindowPosition(
+        x = baseWindowState.position.x + if (keepTopLeftInParent) offsetX.coerceAtLeast(0.dp) else offsetX,
+        y = baseWindowState.position.y + if (keepTopLeftInParent) offsetY.coerceAtLeast(0.dp) else offsetY,
+    )
+}
+
+/**
+ * A child larger than the base extends past all of its edges. With keepTopLeftInParent it starts
+ * at the base's top or left edge instead, so that its title bar stays within reach.
+ */
 @Composable
-fun rememberCenteredWindowState(baseWindowState: WindowState, size: DpSize): WindowState {
-    // remember has no keys, so the position is computed once and later changes to the base state
-    // or the size are ignored.
+fun rememberCenteredWindowState(
+    baseWindowState: WindowState,
+    size: DpSize,
+    keepTopLeftInParent: Boolean = false
+): WindowState {
+    // remember has no keys, so the position is computed once and later changes to the base state,
+    // the size or the option are ignored.
     return remember {
-        // For example, a base at x=100 with width 800 and a child width of 400 gives x = 100 +
-        // (800 - 400) / 2 = 300.
         WindowState(
-            position = WindowPosition(
-                x = baseWindowState.position.x + (baseWindowState.size.width - size.width) / 2,
-                y = baseWindowState.position.y + (baseWindowState.size.height - size.height) / 2,
-            ),
+            position = centeredPosition(baseWindowState, size, keepTopLeftInParent),
             size = size
         )
     }
 }
 
 @Composable
-fun rememberCenteredChildWindowState(size: DpSize) = rememberCenteredWindowState(LocalWindowState.current, size)
+fun rememberCenteredChildWindowState(size: DpSize, keepTopLeftInParent: Boolean = false) =
+    rememberCenteredWindowState(LocalWindowState.current, size, keepTopLeftInParent)
 
 fun closeDialog(onCloseRequest: () -> Unit): (KeyEvent) -> Boolean =
     {
@@ -89,15 +112,12 @@
     }
 
 @Composable
-fun rememberCenteredDialogState(size: DpSize): DialogState {
+fun rememberCenteredDialogState(size: DpSize, keepTopLeftInParent: Boolean = false): DialogState {
     val window = LocalWindowState.current
     // Like the window variant, this is computed once and does not follow later parent moves.
     return remember {
         DialogState(
-            position = WindowPosition(
-                x = window.position.x + (window.size.width - size.width) / 2,
-                y = window.position.y + (window.size.height - size.height) / 2,
-            ),
+            position = centeredPosition(window, size, keepTopLeftInParent),
             size = size
         )
     }
